Refreshing a screen should not cost the user what is already on it. Today, pulling to refresh or coming back after ninety seconds clears the rows before the new answer arrives, so a bad connection leaves nothing to read. Failed automatic refreshes are silent, so old rows look current. Keep the shown answer until a newer one can be drawn. If a refresh fails or its answer can't be drawn, say when the rows were last updated and offer a retry. When the user asked for the refresh, 401, 403 and 404 must still replace the rows. Sections still loading must finish while their rows stay up.

There are two ways to load again here, and each fails the user differently. `reload` empties `content`, shows the loading placeholder and then passes any result to `handle`. `refreshInPlace` leaves the rows alone, but it returns without a word when the result is not `Api.Res.Ok`. Pull to refresh calls `reload`, and so does `onShow` once the last load is more than 90 000 ms old. The gestures a user makes to get fresher data are therefore the ones that throw the old data away first.

Take a screen that loaded at 14:00 and is shown again at 14:02 with no network. The age is 120 000 ms, which is over the limit, so `onShow` calls `reload`, the rows go, and the failed request goes to `handle`, which cannot bring them back. With the new code the same show calls `refreshShown`. The rows stay where they are, and when the request fails a line above them reads "Couldn't refresh. Last updated 14:00. Tap to retry.", with the time in the device's own format.

The quiet path has the opposite problem. The favourites screen polls every 20 seconds through `autoRefresh`. If every poll fails for ten minutes, the present lines return early thirty times and nothing on screen changes, so ten-minute-old rows look live. The rows should stay, because removing them over one lost poll would be worse, but the screen has to say that they are old. `refreshInPlace` therefore calls `noteStale` on any error.

I considered making `reload` itself keep the rows, since that would cover every caller at once. It would be wrong for some of them: the world darts screen sets its tab and then calls `reload`, and leaving the previous tab's rows under the new tab would be misleading. So `reload` keeps its meaning of starting from a cleared screen, and the gentler behaviour goes into a private `refreshShown`, used by pull to refresh, by `onShow` and by a tap on the note. When no answer is on screen, `refreshShown` simply calls `reload`, so the first load and a pull on an error state work as they do now.

Not every failure should leave the rows up. When the user asked for the refresh and the code is 401, 403 or 404, the answer is about access rather than a bad connection, and keeping the rows would hide that. Those three codes go to `handle` as before. An automatic refresh that meets one of them still keeps the rows, as today, and now shows the note. Tapping the note makes a request on the user's behalf, which then leads to the proper state.

A successful answer that the user asked for is always redrawn, even if its signature equals `lastSig`. That matches what a pull does today, and it matters because a screen may fetch further sections while filling, and a skipped redraw would leave those sections old. It also keeps the promise of `markStale`, which the offline event screen hands to its draw screen so that the next show refreshes. The signature comparison stays only in `refreshInPlace`, where it avoids pointless rebuilds during polling.

There is a trap in the generation counter that gets worse once rows outlive a request. `refreshInPlace` increments `generation` when it starts, while `isCurrent` compares only against that number. Suppose rows are filled under generation 1 and a section captures 1 before its own request. A poll then moves `generation` to 2 and brings an identical answer, so nothing is rebuilt. When the section's answer lands, `1 == 2` is false, the answer is dropped, and the section keeps its placeholder.

I fix that by recording which generation is on screen, in `shownGen`, and letting `isCurrent` accept either number. In the example `shownGen` is still 1, so the section fills. Once a new answer is drawn, `shownGen` moves to 2 and work from the old rows is refused. Moving the increment to the moment of drawing looks simpler, but a screen that captures the number inside `load` would then find it out of date as soon as its answer is drawn. Accepting both numbers serves either habit. The value -1 means that no answer is shown, and no request ever has that number.

An answer can also arrive intact and still make `fill` throw. At present the Ok branch of `handle` wipes the half-built rows and offers a retry, even when a good answer was on screen a moment earlier. I move that branch into `draw`, which returns false when `fill` throws. `replaceShown` then draws the earlier answer again from `lastOk` and shows the note. If there is no earlier answer, or it fails too, `showUndrawable` gives the same text and Retry button as today. The cost is that a poll which keeps bringing the same undrawable answer tries it each time, because `lastSig` goes back to the earlier answer. I accept that, since otherwise a matching signature would hide the note.

The note needs its own timestamp. `loadedAt` cannot serve, because `markStale` sets it to zero and the date would then be from 1970. `answeredAt` holds when the shown answer arrived or was last confirmed by an identical one. I show a clock time rather than "3 min ago", because a relative age goes wrong unless something keeps rewriting it. For rows from an earlier day the date is included, so that 14:00 yesterday does not pass for today.

A `refreshShown` that fails with any code other than 401, 403 or 404 does not move `loadedAt`, so the next show tries again instead of waiting out another ninety seconds. It does set `reloading` while it runs, which makes `refreshInPlace` stand aside. Without that, a poll could supersede a pull and swallow a 401 that the user should see. `pull?.done()` runs before the generation check, so a superseded request still stops the spinner, as it does in `reload`.

The note is added to the column even when `showsStatus` is false. A screen that turns the status line off reports its own state through the hooks it overrides, but a failure that keeps the rows reaches none of those hooks, so the screen could not report it. A layout change that refills from `lastOk` leaves the note alone, because the rows are just as old afterwards. While a retry is running, a visible note reads "Refreshing…", and its click listener ignores further taps as long as `reloading` is set.

One thing still has to be checked in the screens themselves. Any that reset their own state inside `loading` will no longer have that called on a pull, since no placeholder is drawn over kept rows. Most probably only draw a skeleton there, but a screen that clears a page counter there would need to do it in `load` or `fill` instead.

Tests should use a small subclass whose `load` hands back its callback. With an answer shown, a pull that ends in code 0 or 500 must keep the rows and show the note, while 401, 403 and 404 must replace them. A failed automatic refresh must show the note, and a later identical answer must hide it without calling `fill` again. A number captured in `fill` must pass `isCurrent` during and after an unchanged refresh, and fail after a redraw or a `reload`. Finally, a `fill` that throws on the second answer must leave the first one drawn, and a direct `reload` must still empty the screen at once.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +28,10 @@
  * fill reports by its return value: null means the answer was empty, which shows emptyText (and emptyArt, if any);
  * "" hides the status line; any other string replaces the note on the status line.
  *
- * reload is public so an action can refresh the screen it is already showing; pull to refresh uses it.
+ * Once an answer is on screen, pull to refresh and coming back to a stale screen leave it there while they load again.
+ * If that fails, the old rows stay under a note saying when they were last updated.
+ *
+ * reload is public so an action can refresh the screen it is already showing; it clears the screen first.
  */
 abstract class ApiScreen(
     ctx: Context,
@@ -50,6 +54,18 @@
     /** When the screen last loaded, and whether it has loaded at all. */
     private var loadedAt = 0L
     private var loadedOnce = false
+
+    // The generation whose answer is on screen, or -1 when there is none, as during a reload or after an error.
+    private var shownGen = -1
+
+    // When the answer on screen arrived, or was last confirmed by an identical one. markStale leaves it alone.
+    private var answeredAt = 0L
+
+    /** Shown above rows that a refresh could not replace; a tap tries again. */
+    private val staleNote = label(ctx, "", 12f, 0xFFE0A800.toInt()).apply {
+        visibility = View.GONE
+        setOnClickListener { if (!reloading) refreshShown() }
+    }
 
     // The signature of the last answer that was built into the screen; an in-place refresh with the same one is skipped.
     private var lastSig: String? = null
@@ -72,6 +88,9 @@
         status.setPadding(dp(ctx, 2), dp(ctx, 8), dp(ctx, 2), 0)
         // A screen that reports its own state turns the status line off.
         if (showsStatus) col.addView(free(status))
+        // The stale note is added either way: a failure that keeps the rows reaches no hook of the screen.
+        staleNote.setPadding(dp(ctx, 2), dp(ctx, 8), dp(ctx, 2), dp(ctx, 4))
+        col.addView(staleNote, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         signIn.visibility = View.GONE
         col.addView(signIn, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(ctx, 8) })
         col.addView(content)
@@ -94,7 +113,7 @@
         }
         // Every screen is a scroll, so pull to refresh wraps it here.
         val p = PullRefresh(ctx, scroll)
-        p.onRefresh = { reload() }
+        p.onRefresh = { refreshShown() }
         pull = p
         return p.also { Perf.tagScreen(it, perfName) }
     }
@@ -116,7 +135,7 @@
         // For example, a load at t and a show at t + 100 000 ms is stale. A show at t + 60 000 ms
         // is not.
         val stale = System.currentTimeMillis() - loadedAt > 90_000L
-        if (!loadedOnce || stale) reload()
+        if (!loadedOnce || stale) refreshShown()
     }
 
     /** The body of the no-access state shown on 403/404. */
@@ -131,25 +150,91 @@
     fun markStale() { loadedAt = 0L }
 
     /** Reload without clearing the screen; only a successful answer from the latest request is shown, and one whose
-     * signature matches the last shown answer is skipped. */
+     * signature matches the last shown answer is skipped. An error leaves the rows and shows the stale note. */
     protected fun refreshInPlace() {
         // Before the first reload there is nothing to refresh in place, and no generation to
         // compare against.
-        if (!loadedOnce || reloading) return // not yet shown: the first onShow loads it; a reload in flight will draw
+        if (!loadedOnce || reloading) return // not yet shown: the first onShow loads it; a load in flight will report
         val g = ++generation
         load { result ->
-            if (g != generation || result !is Api.Res.Ok) return@load
-            // Only a successful answer from the latest request reaches this point. An error during
-            // an in-place refresh leaves the shown rows as they are and does not move loadedAt.
+            if (g != generation) return@load
+            // An error during an in-place refresh, whatever its code, leaves the shown rows as they
+            // are and does not move loadedAt.
+            if (result !is Api.Res.Ok) {
+                noteStale()
+                return@load
+            }
             loadedAt = System.currentTimeMillis()
             val sig = refreshSignature(result)
-            // A null signature always rebuilds. lastSig is written in handle, so a matching
+            // A null signature always rebuilds. lastSig is written in draw, so a matching
             // signature means this exact answer is already on screen.
             if (sig == null || sig != lastSig) {
-                Perf.rebuild(ctx, perfName, "auto")
-                handle(result)
-            }
-        }
+                replaceShown(result, "auto")
+            } else {
+                answeredAt = loadedAt
+                staleNote.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Load again because the user asked or came back, keeping the shown answer until a newer one is drawn. With no
+     * answer on screen this is a plain reload.
+     */
+    private fun refreshShown() {
+        if (shownGen < 0) {
+            reload()
+            return
+        }
+        // This holds off refreshInPlace, so a tick cannot supersede what the user asked for.
+        reloading = true
+        val g = ++generation
+        if (staleNote.visibility == View.VISIBLE) staleNote.text = "Refreshing…"
+        load { r ->
+            pull?.done()
+            if (g != generation) return@load
+            reloading = false
+            when {
+                r is Api.Res.Ok -> {
+                    loadedAt = System.currentTimeMillis()
+                    replaceShown(r, "load")
+                }
+                // These say the rows are no longer open to the user, so their own states replace them.
+                r is Api.Res.Err && (r.code == 401 || r.code == 403 || r.code == 404) -> {
+                    loadedAt = System.currentTimeMillis()
+                    staleNote.visibility = View.GONE
+                    Perf.rebuild(ctx, perfName, "load")
+                    handle(r)
+                }
+                // loadedAt stays put, so the next show tries again.
+                else -> noteStale()
+            }
+        }
+    }
+
+    /** Draw a newer answer over the shown one; when it cannot be drawn, the shown one is put back with the stale note. */
+    private fun replaceShown(ok: Api.Res.Ok, why: String) {
+        val before = if (shownGen < 0) null else lastOk
+        Perf.rebuild(ctx, perfName, why)
+        if (draw(ok)) {
+            answeredAt = loadedAt
+            staleNote.visibility = View.GONE
+        } else if (before != null && draw(before)) {
+            noteStale()
+        } else {
+            showUndrawable()
+        }
+    }
+
+    /** Say that the rows on screen could not be refreshed, and when they were last updated. */
+    private fun noteStale() {
+        if (shownGen < 0) return
+        // Rows from an earlier day get the date too; a bare time would pass for today's.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(answeredAt)) flags = flags or DateUtils.FORMAT_SHOW_DATE
+        val at = DateUtils.formatDateTime(ctx, answeredAt, flags)
+        staleNote.text = "Couldn't refresh. Last updated $at. Tap to retry."
+        staleNote.visibility = View.VISIBLE
     }
 
     /** The signature `refreshInPlace` compares an answer against; null means every answer rebuilds. */
@@ -195,6 +280,8 @@
         status.visibility = View.VISIBLE
         status.setTextColor(0x52FFFFFF)
         signIn.visibility = View.GONE
+        shownGen = -1
+        staleNote.visibility = View.GONE
         // The old rows go before the loading placeholder is added, so the two never show together.
         content.removeAllViews()
         loading(content)
@@ -205,6 +292,7 @@
             // late still stamps loadedAt and stops the pull spinner, but it is never drawn.
             if (g == generation) {
                 reloading = false
+                answeredAt = loadedAt
                 Perf.rebuild(ctx, perfName, "load")
                 handle(r)
             }
@@ -238,7 +326,8 @@
      */
     protected fun generationNow(): Int = generation
 
-    protected fun isCurrent(g: Int): Boolean = g == generation
+    // The rows on screen stay current through a refresh that leaves them there, so their late sections still fill.
+    protected fun isCurrent(g: Int): Boolean = g == generation || g == shownGen
 
     /** Lets a screen show its own state for an error (other than 401); returns true when it did. */
     protected open fun failed(into: LinearLayout, err: Api.Res.Err): Boolean = false
@@ -265,6 +354,8 @@
     }
 
     private fun handle(r: Api.Res) {
+        // No answer counts as shown until draw has filled the screen.
+        shownGen = -1
         // Anything a previous fill left behind goes first.
         content.removeAllViews()
         when (r) {
@@ -301,28 +392,43 @@
                     )
                 }
             }
-            is Api.Res.Ok -> {
-              // This is kept for onLayoutChanged. It is set before fill runs, so an answer whose
-              // fill throws is still the one a layout change refills from.
-              lastOk = r
-              // A signature that throws counts as none.
-              lastSig = runCatching { refreshSignature(r) }.getOrNull()
-              // A fill that throws rolls back its half-built rows and offers a retry.
-              val shortfall = try { fill(content, r) } catch (t: Throwable) {
-                content.removeAllViews(); status.setTextColor(0xFFE0A800.toInt())
-                status.text = "This screen could not draw that answer."
-                status.visibility = View.VISIBLE
-                content.addView(uiSecondary(ctx, "Retry") { reload() }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(ctx, 8) })
-                return
-              }
-              uiRelaxBaselines(content)
-              // A null result shows emptyText, "" hides the line, and any other string is shown as
-              // the note.
-              status.setTextColor(0x52FFFFFF); status.text = shortfall ?: emptyText; status.visibility = if (shortfall == "") View.GONE else View.VISIBLE
-              // An empty answer gets its art.
-              if (shortfall == null && emptyArt != null)
-                content.addView(ctx.emptyArt(emptyArt), LinearLayout.LayoutParams(MATCH_PARENT, dp(ctx, 148)).apply { topMargin = dp(ctx, 10) })
-            }
-        }
+            is Api.Res.Ok -> if (!draw(r)) showUndrawable()
+        }
+    }
+
+    /** Fill the screen from `ok`; false, with no rows left behind, when fill throws. */
+    private fun draw(ok: Api.Res.Ok): Boolean {
+        content.removeAllViews()
+        // This is kept for onLayoutChanged. It is set before fill runs, so an answer whose fill throws
+        // is still the one a layout change refills from, unless replaceShown puts the earlier one back.
+        lastOk = ok
+        // A signature that throws counts as none.
+        lastSig = runCatching { refreshSignature(ok) }.getOrNull()
+        val shortfall = try { fill(content, ok) } catch (t: Throwable) {
+            // A fill that throws rolls back its half-built rows.
+            content.removeAllViews()
+            shownGen = -1
+            return false
+        }
+        uiRelaxBaselines(content)
+        // A null result shows emptyText, "" hides the line, and any other string is shown as
+        // the note.
+        status.setTextColor(0x52FFFFFF)
+        status.text = shortfall ?: emptyText
+        status.visibility = if (shortfall == "") View.GONE else View.VISIBLE
+        // An empty answer gets its art.
+        if (shortfall == null && emptyArt != null)
+            content.addView(ctx.emptyArt(emptyArt), LinearLayout.LayoutParams(MATCH_PARENT, dp(ctx, 148)).apply { topMargin = dp(ctx, 10) })
+        shownGen = generation
+        return true
+    }
+
+    /** The state for an answer that could not be drawn, with a retry. */
+    private fun showUndrawable() {
+        staleNote.visibility = View.GONE
+        status.setTextColor(0xFFE0A800.toInt())
+        status.text = "This screen could not draw that answer."
+        status.visibility = View.VISIBLE
+        content.addView(uiSecondary(ctx, "Retry") { reload() }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(ctx, 8) })
     }
 }
